A number range in VerticalValuePickerView always lists every single number, so choosing minutes means scrolling through up to sixty rows. Callers should be able to ask for a coarser interval, such as every five minutes. An initial value between two rows should select the nearest row and report that row's value, with ties going to the lower one. An interval below 1 is ignored, like a reversed range. Existing calls keep their results.

setRange maps every integer from startInclusive to endInclusive to a PickerItem whose id is the number itself. A caller has no say in the spacing, so 0..59 always gives sixty rows. The reminder bottom sheet has a minutePicker, and minutes are the obvious case where most of those rows only get in the way. A caller could probably pass a hand-made list to setTextValues instead, but it would then have to translate between rows and minutes itself. setRange already keeps the id equal to the number, so the interval belongs there.

Thinning the list is the easy half, because the standard library's step on an IntRange does it. The harder half is the initial value. Today it is only clamped with coerceIn, which is enough while every number in the range has a row. With an interval of 5 over 0..59 the rows are 0, 5, up to 55, and an initial value of 37 would pass the clamp without matching any row. The posted block would then ask scrollToItemId for an id that does not exist and still invoke onValueChanged with 37, so the listener would hold a value the picker cannot show. The value therefore has to be moved onto a row before the block is posted.

I clamp against the id of the last generated item rather than endInclusive, since the end of the range may not be on a row. After that, the remainder of the distance from the start tells me how far the value lies above the row below it. With the interval of 5, 37 leaves remainder 2 and becomes 35, while 38 leaves 3 and becomes 40. An initial value of 58 is first clamped to 55 and stays there; it does not wrap to 0, because the range knows nothing about clocks. Moving up cannot pass the last row, as a non-zero remainder means the clamped value is still below it. On an exact tie, such as 2 with an interval of 4 from 0, the lower row wins.

The new parameter comes last and defaults to 1, so the three-argument calls on dayPicker and yearPicker still compile. With 1 the last id equals endInclusive and the remainder is always 0, which leaves the old clamp: 1..10 with 15 still selects 10. I also add JvmOverloads so that any Java code keeps the three-argument method. The standard step throws for a non-positive interval, so I return early for anything below 1, the same quiet treatment a reversed range gets.

Tests should pin the row ids for 0..59 by 5, the reported value for 37, 38 and 58, the tie, and a range that does not start at zero, for example 3..20 by 5, where 9 selects 8. They should also check that an interval of 0 leaves the current items alone and that the default interval behaves as it does now.

@@ -105,13 +105,18 @@
         }
     }
 
-    fun setRange(startInclusive: Int, endInclusive: Int, initialValue: Int) {
-        // A reversed range is ignored; otherwise each id equals its number, and 1..10 with
-        // initialValue 15 selects 10.
-        if (endInclusive < startInclusive) return
-        val items = (startInclusive..endInclusive).map { PickerItem(it, it.toString()) }
+    /**
+     * Shows the numbers from startInclusive up to endInclusive, stepSize apart. endInclusive itself
+     * only gets a row if a whole number of steps reaches it.
+     */
+    @JvmOverloads
+    fun setRange(startInclusive: Int, endInclusive: Int, initialValue: Int, stepSize: Int = 1) {
+        // A reversed range or a step below 1 is ignored; otherwise each id equals its number, and
+        // 1..10 with initialValue 15 selects 10.
+        if (endInclusive < startInclusive || stepSize < 1) return
+        val items = (startInclusive..endInclusive step stepSize).map { PickerItem(it, it.toString()) }
         adapter.submit(items)
-        val value = initialValue.coerceIn(startInclusive, endInclusive)
+        val value = nearestStepValue(initialValue, startInclusive, items.last().id, stepSize)
         post {
             scrollToItemId(value, false)
             onValueChanged?.invoke(value)
@@ -129,6 +134,18 @@
         // The selection is set at once, even while a smooth scroll is still moving; on that path
         // the callback comes from the idle listener.
         adapter.setSelectedItem(itemId)
+    }
+
+    /**
+     * Returns the number closest to value among first, first + stepSize, ..., last; last must be
+     * one of these numbers.
+     */
+    private fun nearestStepValue(value: Int, first: Int, last: Int, stepSize: Int): Int {
+        val clamped = value.coerceIn(first, last)
+        val remainder = (clamped - first) % stepSize
+        val lower = clamped - remainder
+        // With 0..55 in steps of 5, 37 gives 35 and 38 gives 40; a tie goes to the lower number.
+        return if (remainder > stepSize - remainder) lower + stepSize else lower
     }
 
     private fun snapToCenter() {
